When a user types a message in the share popup and closes it without sending, for example to correct the class selection, the message is gone the next time the popup opens. They have to type it all again. If the system recreates the screen, the unsent message is lost too, and nothing puts the ticked classes back. Please keep the unsent message while the user stays on this screen, and bring both message and class choices back after a recreation. A fresh visit should still start with an empty message, and the popup need not reopen by itself.

The loss comes from how the popup is built. Each call to initShareDocumentPopupwindow inflates R.layout.resource_share_document_popwindow anew, and the edittext field then points at the new input. Nothing carries the old input's text across. The dismiss listener clears the anchor's selected state and hides iv_background, but it never looks at what was typed. Once the popup closes, the message only exists in a view that is about to be replaced.

The sequence that triggers this is ordinary. Someone ticks a few classes, opens the popup, writes a message, notices that a class is missing, closes the popup, fixes the list and opens it again. If the message was "请大家预习", the second popup shows a blank input under the present lines. With the change, the same steps show "请大家预习" with the cursor after the fifth character, ready to be continued or sent.

I considered building the popup once and reusing it, which would keep the text for free. The code deliberately treats each opening as a new popup, though, with the label chosen from type while it is built, and reuse would mean separating construction from per-opening setup. It also does nothing for recreation, because the popup belongs to the activity instance that goes away. A plain string field, draftContent, covers both cases and leaves the popup's life cycle alone.

The dismiss listener is the right place to capture the text. Its comment already says it runs however the popup is dismissed, so one assignment there covers every way of closing, and no individual button needs to know about the draft. It will also run when a successful share closes the popup, which probably doesn't matter, since the screen should be finishing at that point and a new visit creates a new instance whose draft is an empty string.

Putting the text back belongs in the builder, just before the TextChangeEmoijAndNumberListener is attached. The draft has already been through that listener while it was being typed, so running it again as if the user had just entered it would be pointless and could have side effects I don't want. I only set the text when the draft is non-empty, so a first opening leaves the input exactly as the layout defines it. The cursor goes to edittext.length() rather than the draft's length, so the position always matches what the input actually holds.

Recreation needs its own step. The popup's content is not part of the activity's view hierarchy, so the framework's own view saving doesn't cover its input. onCreate fills arrayList from the array it is handed, and the choose flags are whatever those objects carry at that moment; when the process has been killed, that should be the state the caller sent, not what the user ticked. ResourceHtmlActivity starts this screen with an ordinary Intent, so the same array ought to come back in the same order.

That stable order lets me save the choices as a boolean array by position. With three classes of which the first and third are ticked, the saved value is true, false, true, and restoring gives exactly that selection. Saving class ids would work as well, but it means matching them up again for no gain. Restoring assigns every flag, false as well as true, so a class that arrived ticked and was unticked by the user stays unticked. It has to happen before the adapter is created, so the first drawing of the list is already correct.

There is one trap in the saving step. If the screen is recreated while the popup is open, the dismiss listener has not run, and draftContent still holds the text from the previous closing, or nothing at all. onSaveInstanceState therefore checks whether the popup is showing and, if so, takes the text straight from the input. The null check in front of it matters because a user who rotates before ever opening the popup has no popup object yet.

I'm not reopening the popup after a recreation. A popup needs an attached window to anchor to, which isn't available during onCreate, and the user can get back to it with one tap and find the message waiting. A request that is still in flight when the screen is recreated is a separate matter; how it ends for the old instance still has to be checked, and this change doesn't alter it.

A test should pin down four things. Typing, closing and reopening must show the same text, and clearing the input before closing must leave the next popup blank. Recreating with the popup open must keep the text typed since the last closing, which is the case that fails if only the listener captures it. Recreating after unticking a class that arrived ticked must leave it unticked. Finally, a newly started screen must open its popup without any text from an earlier visit.

@@ -54,6 +54,18 @@
      * with the edit text.
      */
     private static final int MAX_LENGTH = 140;
+    /**
+     * Keys under which the unsent share is kept when the system recreates the activity.
+     */
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
+    /**
+     * The unsent share message. It is taken from the popup whenever that closes and put into the
+     * next one, because every popup is inflated with an input of its own.
+     */
+    private String draftContent = "";
+
     private LayoutInflater mLayoutInflater;
     private ListView listView;
     private ImageView iv_background;
@@ -102,6 +114,9 @@
         for (int i = 0; i < objectArray.length; i++) {
             arrayList.add((AnnouncementClass) objectArray[i]);
         }
+        if (savedInstanceState != null) {
+            restoreUnsentShare(savedInstanceState);
+        }
         listView = (ListView) findViewById(R.id.listView);
         iv_background = (ImageView) findViewById(R.id.iv_background);
         chooseClassShareAdapter = new ChooseClassShareAdapter(this, arrayList);
@@ -150,11 +165,12 @@
             shareDocumentPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
 
-        // However the popup is dismissed, this hides the background image again and clears the
-        // anchor view's selected state.
+        // However the popup is dismissed, this keeps the typed message for the next popup, hides
+        // the background image again and clears the anchor view's selected state.
         shareDocumentPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                draftContent = edittext.getText().toString();
                 view.setSelected(false);
                 iv_background.setVisibility(View.GONE);
             }
@@ -168,8 +184,39 @@
     }
 
     /**
+     * Saves the choose flags in list order together with the unsent message, so that a recreated
+     * activity can go on where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup holds newer text than the draft, which is only updated on dismissal.
+        if (shareDocumentPopupWindow != null && shareDocumentPopupWindow.isShowing()) {
+            draftContent = edittext.getText().toString();
+        }
+        boolean[] chosen = new boolean[arrayList.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = arrayList.get(i).isChoose();
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        outState.putString(STATE_DRAFT, draftContent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The intent delivers the same classes in the same
+     * order again, so the flags are matched by position. The popup itself is not reopened.
+     */
+    private void restoreUnsentShare(Bundle savedInstanceState) {
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIsChoose(chosen[i]);
+        }
+        draftContent = savedInstanceState.getString(STATE_DRAFT);
+    }
+
+    /**
      * Inflates a fresh popup on every call, so the edittext and popup fields point at the newest
-     * one. The resource's cover and title fill its header.
+     * one. The resource's cover and title fill its header, and an unsent message fills its input.
      */
     private void initShareDocumentPopupwindow(int type) {
         // 初始化layout
@@ -198,6 +245,12 @@
             tv_share.setText("分享到个人空间");
         } else {
             tv_share.setText("分享到班级空间");
+        }
+        // The unsent message goes in before the listener is attached, so that restoring it does
+        // not count as typing.
+        if (draftContent.length() > 0) {
+            edittext.setText(draftContent);
+            edittext.setSelection(edittext.length());
         }
         // 输入框字数监听
         edittext.addTextChangedListener(new TextChangeEmoijAndNumberListener(this, edittext, MAX_LENGTH));
